Looking up a mesh feature or a mesh problem only works one level at a time. Each lookup takes a single tag, so code that wants something nested two or three levels down has to fetch every feature on the way, and each step repeats the permission check, the privileged call and the conversion to an API object that is then thrown away. I want the mesh feature wrapper to accept the tags of the enclosing features, outermost first, together with the final tag, for both features and problems. Existing single-tag lookups must give the same results as today.

The wrapper has one lookup by tag for features and one for problems. Each takes a `String tag`, checks the API permission, enters `doPrivileged`, asks `internal` for that tag and hands the result to `ExternalUtil.returnObject`. The starting point is always the wrapped object, so one call reaches exactly one level down. There is no way to say that the wanted item sits inside a child of a child.

The need follows directly from that. Someone who holds the top feature and wants `size1` inside `ftet1` calls the feature lookup with `ftet1`, receives an API object, and calls the lookup again on it with `size1`. That makes two permission checks and two privileged blocks, and the object for `ftet1` goes through `ExternalUtil` only to serve as a stepping stone. A problem inside `ftet1` costs the same detour. Nothing is wrong with the results; the awkwardness is that the intermediate steps have to surface in the API at all.

The internal type already offers what I need. `internal.feature( tag )` is assigned to a variable of the internal mesh feature type, so its result has the same `feature` method and can be asked for the next tag. A private helper, `internalAt`, can therefore start at `internal`, take one step per tag and return where it ends. Both lookups then ask that object for the final tag in place of asking `internal`, and only the final result is converted.

For the shape of the call I choose an array of enclosing tags followed by the tag itself. A single string with a separator is tempting because the existing signatures could carry it, but it gives a character inside a tag a new meaning, and I have no ground for saying that no present tag contains it. A lone array parameter is worse in another way: a call passing a literal `null` to a method that takes either a `String` or a `String[]` no longer compiles. With two parameters the overloads differ in argument count, so no existing one-argument call becomes ambiguous.

I let the single-tag methods delegate with an empty array instead of keeping a second copy of the privileged block. For the call `feature( "size1" )`, the present lines evaluate `internal.feature( "size1" )`. Under the new lines the path has no elements, the loop in `internalAt` does not run, `internal` comes back, and the same `internal.feature( "size1" )` is evaluated. The permission check still precedes the privileged block and still happens once per call, now in the overload. The same holds for `problem( "prob1" )`.

For a nested case, take the path holding `ftet1` and the tag `size1`. No present method accepts that pair, so the caller needs the two calls described above. With the new lines, `internalAt` evaluates `internal.feature( "ftet1" )` and the lookup asks that result for `size1`, inside one privileged block after one check. With the same path and the tag `prob1`, the problem lookup asks the `ftet1` feature for `prob1` and converts only that problem.

The identity rule in the feature lookup needs a second look, because `ret == internal` now follows a walk. It still means the right thing: whatever path was taken, a result that is the wrapped object belongs to this wrapper, so returning `MeshFeatureImpl.this` is correct. A result equal to some intermediate feature is not this wrapper's business and goes through `ExternalUtil` like any other. The problem lookup has no such test and I leave it that way.

Bad input needs a clear position. An unknown tag in the middle of the path meets whatever the internal `feature` call does with it; probably that is an exception, which simply propagates. If it returns `null` instead, the next call on it throws a `NullPointerException`, and that behaviour still has to be checked. A `null` path also fails with a `NullPointerException`, from the loop. I prefer that to treating it as empty, since a silent lookup in the wrong feature would be harder to notice.

The walk must run inside the privileged block, since its steps are internal calls of the same kind as the final one. That is why `internalAt` is called from `invoke` and not before `doPrivileged`. The header comment also gains a sentence, so a reader knows where the check for the single-tag forms is made. The overloads are public on this class; whether the public interface should declare them too is a separate decision, because that touches any other implementer, and until then code typed to the interface needs the wrapper type to use them.

A test should pin down four things. An empty path gives the same result as the single-tag form, for features and for problems. A path of two tags visits them in the order given, outermost first. A nested feature lookup that resolves to the wrapped object returns the very same wrapper. And an exception thrown by an intermediate step reaches the caller unchanged.

@@ -6,7 +6,8 @@
  * objects are converted to API objects through ExternalUtil.returnObject. Where the internal call
  * can hand back the wrapped object itself, this wrapper is returned instead of a second one.
  * Unchecked exceptions thrown by the internal object pass through doPrivileged to the caller
- * unchanged.
+ * unchanged. The lookups of a feature or problem by a single tag delegate to overloads that also
+ * take the tags of enclosing features; the permission check for both forms is made there.
  */
 package com.zentaria.model.impl;
 
@@ -42,6 +43,23 @@
         // through either path is seen by the other.
         super( internal );
         this.internal = internal;
+    }
+
+    /**
+     * Walks down from the wrapped feature through nested features. Must be called from within a
+     * privileged block, since every step is an internal call.
+     *
+     * @param path - Tags of the features to pass through, outermost first
+     * @return Internal feature at the end of the path, the wrapped one if the path is empty
+     */
+    private com.zentaria.model.dbimodel.MeshFeature
+    internalAt(
+            final String[] path ) {
+        com.zentaria.model.dbimodel.MeshFeature current = internal;
+        for ( String step : path ) {
+            current = current.feature( step );
+        }
+        return current;
     }
 
     /**
@@ -139,6 +157,20 @@
     public MeshFeature
     feature(
             final String tag ) {
+        return feature( new String[ 0 ], tag );
+    }
+
+    /**
+     * Returns a single feature nested below this one.
+     *
+     * @param path - Tags of the enclosing features, outermost first; empty for a direct child
+     * @param tag - Tag of the feature
+     * @return Feature
+     */
+    public MeshFeature
+    feature(
+            final String[] path,
+            final String tag ) {
         CsPermission.checkPermission( CsPermission.API_PERMISSION );
         return ( ( MeshFeature )
                 AccessController.doPrivileged( new PrivilegedAction() {
@@ -150,7 +182,7 @@
                     public MeshFeature
                     invoke() {
                         com.zentaria.model.dbimodel.MeshFeature ret =
-                                internal.feature( tag );
+                                internalAt( path ).feature( tag );
                         // A lookup that resolves to this feature itself reuses the current
                         // wrapper, the same identity rule create uses.
                         if ( ret == internal ) {
@@ -239,6 +271,20 @@
     public MeshProblemFeature
     problem(
             final String tag ) {
+        return problem( new String[ 0 ], tag );
+    }
+
+    /**
+     * Returns a mesh problem of a feature nested below this one.
+     *
+     * @param path - Tags of the enclosing features, outermost first; empty for this feature
+     * @param tag - Feature tag
+     * @return Mesh problem identified by tag
+     */
+    public MeshProblemFeature
+    problem(
+            final String[] path,
+            final String tag ) {
         CsPermission.checkPermission( CsPermission.API_PERMISSION );
         return ( ( MeshProblemFeature )
                 AccessController.doPrivileged( new PrivilegedAction() {
@@ -253,7 +299,7 @@
                         // through ExternalUtil even if it is the wrapped object.
                         return ( ( MeshProblemFeature )
                                 ExternalUtil.returnObject(
-                                        internal.problem(
+                                        internalAt( path ).problem(
                                                 tag ), false ) );
                     }
                 } ) );
